When the reader resynchronises on a JPEG marker, it throws away the bytes it had to pass over and forgets how many there were. A caller therefore cannot tell a clean image from a damaged one that was patched up. Let callers ask how many bytes have been discarded so far, including when no further marker turns up. Rewinding the reader should start the count afresh. Decoding results must not change.

The reader already does most of the bookkeeping. `skipCount` grows while data is being passed over, and the Huffman decoder contributes too: it calls `addSkipCount` with `bitBuffer.bitCount / 8` around its restart handling. But as soon as a marker is found, a non-zero `skipCount` is set to 0 and nothing keeps the value. The one figure that says how much image data was lost disappears at the moment it is complete.

Simply exposing `skipCount` would not help. After a successful scan to a marker it is always 0, so a caller would see only what has been skipped or added through `addSkipCount` since then. Leaving out the zeroing and letting `skipCount` grow would work arithmetically, but it would change what that field means, which is the skipped bytes since the last marker found. I prefer a second field, `discardedCount`, that takes over the value at the flush point, so `skipCount` keeps its role. I make it a `long`, since it accumulates over a whole stream.

The awkward case is running out of data. If no marker follows, the flush is never reached and the skipped bytes stay in `skipCount`. Damaged, truncated files are exactly where the number matters, so `getDiscardedCount` returns the sum of both fields. Moving bytes from one field to the other at the flush leaves that sum unchanged, so nothing is counted twice. Marker codes that are passed over do not go into the figure. A marker that stays pending after a failed search could be examined again on a later call, and adding it each time would inflate the total, so the comment on the getter states that they are left out.

Suppose `skipCount` is 4 when marker 0xD0 is found. Today it becomes 0, `marker` becomes 0xD0, and the 4 is gone. With the new lines `marker` is still 0xD0 and `skipCount` is still 0, but `discardedCount` is 4 and the getter returns 4. If 3 more bytes are then skipped and the data ends without another marker, the getter returns 4 + 3 = 7. For a stretch where `skipCount` is 0 at the marker, the total gains 0, so clean data adds nothing.

`reset` has to take part as well. It rewinds the source, and the same bytes will probably be read again, so an old total would mix two passes. I clear both fields there, because a leftover `skipCount` would otherwise show up in the sum. A caller that wants the figure must read it before rewinding, and the comment on `reset` says so. Tests should pin the total after one resync, its growth over a second one, the value when data ends before any marker, and 0 after `reset`. They should also confirm that the marker found is the same as before.

@@ -20,6 +20,17 @@
 	private int skipCount;
 	private byte lastByte;
 	private byte previousByte;
+	private long discardedCount;
+
+	/**
+	 * Number of data bytes passed over so far while searching for markers, including those of a
+	 * search that ended without finding one. Marker codes that were passed over are not counted.
+	 * A value above zero suggests that the image data is damaged.
+	 */
+	public long getDiscardedCount() {
+		// The bytes skipped since the last marker are not part of the running total yet.
+		return discardedCount + skipCount;
+	}
 
 	public int getMarker() {
 		return marker;
@@ -202,10 +213,13 @@
 	}
 
 	/**
-	 * Empties the window so the next read refills from the rewound source.
+	 * Empties the window so the next read refills from the rewound source. The discarded byte
+	 * count starts again at zero, so read it before calling this.
 	 */
 	public void reset() {
 		this.source.rewind();
+		this.skipCount = 0;
+		this.discardedCount = 0;
 		this.available = 0;
 		this.offset = 0;
 		this.setWindow(null, 0);
@@ -272,8 +286,9 @@
 
 			// If we have a non-trivial value, it is the marker.
 			if (result != 0x00) {
-				// Flush skip count.
-				if (this.skipCount != 0) { this.skipCount = 0; }
+				// Flush skip count into the running total.
+				this.discardedCount += this.skipCount;
+				this.skipCount = 0;
 				this.marker = result;
 				return true;
 			}
